Outcomes that a user selected earlier can disappear without notice when the outcome lists are loaded again. If a saved outcome is no longer among those the app offers, for example because its label was reworded or its VEYLDF entry was dropped, it is simply left out. The same happens to all saved VEYLDF outcomes when the bundled list cannot be read. Saved outcomes should stay visible and selected in all three optional lists, after the offered ones, so that nobody loses a choice they never undid. Saved entries without a label may still be left out.

The loader has three optional lists, and each one is compared with its own previously selected list: `aboriginalWays`, `phoenixCups` and `extraOutcomes`. In every case the comparison is a nested loop. For each saved entry the inner loop walks the offered outcomes, sets `isSelected` on the first equal one and breaks. When the inner loop ends without an equal, nothing happens at all. The saved entry is neither marked nor carried over, so the list assigned to the model holds no trace of it.

That silent case is the cause of the problem. The first two lists compare by `outcome`, which is the label text, so a reworded or newly translated label is enough to break the match. The VEYLDF list compares by `outcomeId`, so it survives a new wording, but it still loses an entry whose id is gone from the resource. The screen that receives the model probably saves whatever is selected in it, in which case a choice that is missing here is dropped for good at the next save.

The VEYLDF list has a second way to lose choices. Reading, parsing and marking all sit inside one `try`, and the `catch` only prints the stack trace. `model.extraOutcomes` is then never assigned, so every saved VEYLDF outcome is gone from the result, even though the caller handed those outcomes over in memory and they do not depend on the resource. I want the failure path to keep them as well, because from the user's side it is the same loss.

My rule is that a saved outcome with no offered equal is appended to the end of its list as a selected copy. Offered outcomes keep their order and come first, so a user whose selections all match gets exactly the list that the present loops produce. I prefer the end to a guessed position, because a saved entry says nothing about where it once stood among the offered ones.

I could add an else case to each of the three nested loops, but they are already the same code with a different field in the comparison. Giving each of them a found flag, a label check and a duplicate check would triple the logic that has to stay in step. One private function, `applySaved`, takes the offered list, the saved list and a key selector instead. The first two lists pass `outcome` as the key and the VEYLDF list passes `outcomeId`, so each list keeps the comparison it has now.

I also considered matching more loosely, for instance ignoring case, or falling back from id to label. That would rescue some reworded entries, but it could also mark an outcome that the user never chose, and a wrong selection is worse than an extra row. It would not help with removed entries at all. Keeping the unmatched entry as it was saved involves no guessing, and the user can probably deselect it like any other row.

The function collects unmatched entries in a separate list and adds them to `outcomes` only after the loop. This matters for the VEYLDF key. If two saved entries both lacked an id and I appended the first one directly, the second would match it by key and vanish, although its label may differ. With the separate list, saved entries are only ever matched against offered outcomes. An entry counts as a repeat only when both its key and its label equal those of one already collected.

Take an aboriginal ways list that offers "Story sharing" and "Community", with "Community" and "Yarning" saved. Under the present loops "Community" is marked, "Yarning" runs through the inner loop without a match, and the model receives two outcomes, one of them selected. With `applySaved` the model receives three: "Story sharing" unselected, "Community" selected, and "Yarning" selected in last place. If "Yarning" is saved twice, the list still has three outcomes.

For VEYLDF, suppose the entries with ids 2 and 9 are saved, both with labels, and the resource holds ids 1, 2 and 3. Today id 2 is marked and id 9 is lost; afterwards the list is 1, 2, 3, 9 with 2 and 9 selected. If the resource cannot be parsed, today `model.extraOutcomes` stays unassigned. Afterwards it holds 2 and 9, both selected, because the `catch` runs the same function on an empty list.

On that failure path I assign the list only when something was kept. With nothing saved, `model.extraOutcomes` remains unassigned, just as it does now. Assigning an empty list there would be a new state for the screen, which may well tell a missing list from an empty one when it decides whether to show the section. The exception is still caught and printed, so a broken resource leaves the same trace as before.

Entries without a label need a decision, since an unmatched entry with a null or blank `outcome` could only appear as an empty row. I skip those. The check applies only after matching has failed, so a VEYLDF entry that was saved with its id alone still marks the offered outcome with that id. A null saved list returns at once and leaves every offered outcome unselected, which is also what the `?.let` around each loop does.

I append a copy and not the saved object itself. The saved lists belong to the caller: `DormeViaActivity` builds the loader from its own `aboriginalList`, `cupsList` and `veyldfList`. Setting `isSelected` on those objects, or sharing them with the model, would let a later change on one side show up on the other. The constructors keep their parameters, so that call still compiles as it stands. The copy keeps whatever description and image the saved entry carries; it still has to be checked that the Phoenix Cup rows can be drawn when there is none.

Several comments become false with this and have to change too. The overview and the class documentation speak only of marking, the note above the `try` says that the property is not assigned after an exception, and the one above the assignment says that it happens only when everything succeeds. The explanation of the first-match rule moves to the new function, where the rule now lives, and each call keeps a short note on the key it uses.

A test should pin the order as well as the content: offered outcomes first and in their original order, then the kept ones in the order they were saved. It should cover a full match that adds no row, an unmatched label, a repeated unmatched entry, an unmatched entry with a blank label, and two entries without ids but with different labels. For the failure path it should check that saved VEYLDF outcomes arrive selected, and that the property stays unassigned when none were saved. It should also verify that the caller's own objects are unchanged.

@@ -4,8 +4,9 @@
  * preference switches are on, and publishes the result through the view model's primary outcomes
  * flow. Two of these lists are built in code from string resources; the third is parsed from a
  * bundled JSON resource with Gson. Each list is marked against its own previously selected list
- * before being assigned to the model. A response that is not a SuccessResult instead emits a model
- * carrying the response message.
+ * before being assigned to the model, and previously selected outcomes that are no longer offered
+ * are kept at its end. A response that is not a SuccessResult instead emits a model carrying the
+ * response message.
  */
 package app.dormevia
 
@@ -33,7 +34,9 @@
  *
  * Fetches the upload tags, groups them by [tagIds] and attaches the optional
  * outcome lists that are enabled in the preferences. Outcomes found in the
- * matching previously selected list are marked as selected.
+ * matching previously selected list are marked as selected. Previously selected
+ * outcomes that are no longer offered are appended to their list, so that a
+ * selection is never dropped just because the offered outcomes have changed.
  */
 
 class OutcomeListLoader(private val viewModel: DormeViaViewModel, private val tagIds: Array<String>, private val aboriginalWays: List<OutComeModel>?, private val phoenixCups: List<OutComeModel>?, private val extraOutcomes: List<OutComeModel>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -129,19 +132,9 @@
                             )
                         }
 
-                        // For each saved way, the inner loop marks the first outcome with an equal
-                        // label and then breaks, so a duplicated label would mark only its first
-                        // copy; a null saved list leaves all unselected.
-                        aboriginalWays?.let { list ->
-                            for (way in list) {
-                                for (outcome in outcomes) {
-                                    if (way.outcome == outcome.outcome) {
-                                        outcome.isSelected = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        // Saved ways are matched by label; a way whose label is no longer offered
+                        // is kept at the end of the list.
+                        applySaved(outcomes, aboriginalWays) { it.outcome }
 
                         // Assigned after marking, so the model receives the list with selection
                         // already applied.
@@ -193,18 +186,9 @@
                             )
                         }
 
-                        // Same first-match-by-label rule as the aboriginal list, applied to the
-                        // saved phoenixCups.
-                        phoenixCups?.let { list ->
-                            for (cup in list) {
-                                for (outcome in outcomes) {
-                                    if (cup.outcome == outcome.outcome) {
-                                        outcome.isSelected = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
+                        // Same match by label as the aboriginal list, applied to the saved
+                        // phoenixCups.
+                        applySaved(outcomes, phoenixCups) { it.outcome }
 
                         model.phoenixCups = outcomes
                     }
@@ -213,8 +197,8 @@
                 // VEYLDF outcomes, read from a raw JSON resource
                 if (AppUtils.prefs?.getBoolean("PREF_CONFIG_VEYLDF", false) == true) {
                     // Any exception from opening, reading or parsing the resource is caught and
-                    // printed; model.extraOutcomes is then not assigned, and the model is still
-                    // emitted below.
+                    // printed; model.extraOutcomes then holds only the saved outcomes, or is not
+                    // assigned if there are none, and the model is still emitted below.
                     try {
                         val inputStream: InputStream = application.resources.openRawResource(
                             R.raw.veylfd
@@ -251,22 +235,22 @@
                         }
 
                         // Unlike the two lists above, this one matches saved outcomes by
-                        // outcomeId, not by label; the first match breaks the inner loop.
-                        extraOutcomes?.let { list ->
-                            for (outcome in list) {
-                                for (out in outcomes) {
-                                    if (outcome.outcomeId == out.outcomeId) {
-                                        out.isSelected = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        // Assigned only when reading, parsing and marking all succeed.
+                        // outcomeId, not by label.
+                        applySaved(outcomes, extraOutcomes) { it.outcomeId }
+
+                        // The full list is assigned only when reading, parsing and marking all
+                        // succeed.
                         model.extraOutcomes = outcomes
                     } catch (e: Exception) {
                         e.printStackTrace()
+
+                        // The saved outcomes do not depend on the resource, so they are kept even
+                        // when nothing can be offered next to them.
+                        val kept = ArrayList<OutComeModel>()
+                        applySaved(kept, extraOutcomes) { it.outcomeId }
+                        if (kept.isNotEmpty()) {
+                            model.extraOutcomes = kept
+                        }
                     }
                 }
 
@@ -287,4 +271,35 @@
         }
     }
 } }
+
+    /**
+     * Marks the outcomes in [outcomes] that are also in [saved], comparing them by [key]; of several
+     * equal outcomes only the first is marked. A saved outcome without an equal is appended after
+     * the offered ones as a selected copy. It is appended once even if it is saved repeatedly, and
+     * it is skipped if it has no label to show. A null [saved] list leaves [outcomes] unchanged.
+     */
+    private fun applySaved(
+        outcomes: ArrayList<OutComeModel>,
+        saved: List<OutComeModel>?,
+        key: (OutComeModel) -> Any?
+    ) {
+        if (saved == null) return
+
+        // Collected separately, so that saved outcomes are matched against offered ones only.
+        val unmatched = ArrayList<OutComeModel>()
+        for (item in saved) {
+            val offered = outcomes.firstOrNull { key(it) == key(item) }
+            if (offered != null) {
+                offered.isSelected = true
+                continue
+            }
+
+            val repeated = unmatched.any { key(it) == key(item) && it.outcome == item.outcome }
+            if (!repeated && !item.outcome.isNullOrBlank()) {
+                // A copy, so that the caller's own object is not changed.
+                unmatched.add(item.copy().also { it.isSelected = true })
+            }
+        }
+        outcomes.addAll(unmatched)
+    }
 }
